The member booking screen always opens on the first tab, 待定邀约. A caller that wants to send the user straight to valid or invalid invitations has no way to say so, because the screen takes no arguments at all. Callers should be able to ask for the screen to open on a chosen tab. The existing no-argument way of opening it must behave exactly as it does now.

Today `newInstance()` builds an empty arguments Bundle, and its javadoc says the screen needs no input. All tab setup happens in `onEnterAnimationEnd`. That method creates the three `BookingManagementListFragment` pages for states 0, 1 and 2, hands them to the pager adapter, and calls `bookingTab.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0 and the first tab is always selected. The only way into the screen is the no-argument factory, which the mine page uses through a `StartBrotherEvent`. So there is no way to land on 有效邀约 or 无效邀约 directly.

I will add an overload, `newInstance(int initialTab)`, that stores the wanted position in the arguments under a private key. After `setupWithViewPager`, `onEnterAnimationEnd` reads the value back and moves the pager there. The existing `newInstance()` keeps its signature and still sends an empty Bundle. The existing call and the test classes that look the fragment up by class compile and behave as before. I considered a public setter on the fragment instead, but arguments are the normal place for start-up input. They also survive the fragment being recreated, and the file already goes through `setArguments`, so this fits the existing shape.

The selection has to come after `setupWithViewPager`, because that call links the tabs to the pager. Changing the pager position afterwards moves the tab indicator with it. I pass `false` for smooth scrolling so the screen does not visibly slide across pages once the enter animation has finished. The offscreen page limit is already 3, so all three list fragments are kept alive anyway. Picking a later tab does not change which lists get created.

Edge cases include a missing argument, a negative number, and a number at or beyond the page count. All of these keep the first tab: the value is used only when it is greater than 0 and less than `fragments.length`. A value of 0 needs no call because the pager already starts there. `getArguments()` is checked for null out of habit, even though both factories set a Bundle. A test should check three things. `newInstance()` still shows tab 0. `newInstance(2)` shows 无效邀约 with `viewPager.getCurrentItem()` equal to 2. `newInstance(5)` or `newInstance(-1)` falls back to 0.

Take a caller that uses `newInstance(1)`. Under the current lines no such overload exists, and the only factory opens with `getCurrentItem()` at 0 on 待定邀约. Under the new lines the Bundle carries 1, and after the tabs are bound the pager jumps to position 1, so 有效邀约 is selected. With `newInstance()` the Bundle lacks the key, `getInt` returns the default 0, no jump happens, and the result is the same as today. I will also rewrite the javadoc that claims the screen needs no input, since that is no longer true of the class as a whole.

@@ -77,7 +77,26 @@
     private List<BookingBean.DataBean> dataBeans = new ArrayList<>();
 
     /**
-     * The arguments Bundle is empty because this screen needs no input.
+     * Key of the optional argument that selects the tab shown first: 0 for 待定邀约, 1 for 有效邀约,
+     * 2 for 无效邀约.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the given tab (0, 1 or 2, in tab order). A value outside that range
+     * falls back to the first tab.
+     */
+    public static BookingManagementFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        BookingManagementFragment fragment = new BookingManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the first tab. The arguments Bundle is empty, so the default applies.
      */
     public static BookingManagementFragment newInstance() {
         Bundle args = new Bundle();
@@ -141,6 +160,13 @@
         //3绑定ViewPager实现联动
         bookingTab.setupWithViewPager(viewPager);
 
+        // Show the tab asked for in the arguments; an absent or out-of-range value keeps the first tab.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // The listener ignores which menu item was tapped, so any item opens AddBookingFragment.
         // Returning true marks the click as handled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
